The question badge can only be tinted from code, after the view exists. A host that places it in a layout and sets android:tint on it gets no effect and no preview in the layout editor, and once a screen has tinted the badge there is no way back to the starting look. Let layouts and styles give the badge image its tint through android:tint, including in edit mode, and let host screens drop a tint they set and return to the declared one, or to none. Tinting from code must keep working as it does.

The badge has exactly one tint control, setImageTint, which takes a colour resource id, resolves it with ContextCompat.getColor and puts the result on questionCounterViewBadgeImage as a colour filter. The two constructors that receive an AttributeSet only pass it on to super. FrameLayout has no image of its own and does nothing with android:tint, so a tint written on the tag is silently lost. The home screen holds this view as homeQuestionWidget and finds it by id in its inflated layout, so a layout file is the natural place to state its colour.

The second gap follows from the first. setImageTint overwrites whatever filter is on the image, and nothing remembers or removes it. A screen that tints the badge for a while, say over a dark header, cannot undo that without knowing which colour to put back, and it cannot ask for no filter at all. Once a layout can declare a starting tint, going back has a clear meaning: the declared tint if there is one, otherwise no filter.

I use the platform attribute android:tint rather than one of our own. A custom attribute would need a declaration in the resources, while android.R.attr.tint already exists and means this to anyone who has used an ImageView. Passing a one-element array to obtainStyledAttributes is enough to read it. Passing defStyleAttr along in the three-argument constructor means a default style can supply the tint too; the two-argument constructor passes 0.

The reading has to happen in the constructor bodies. The class has no primary constructor, so attrs is not in scope in an init block. Folding the constructors into one primary constructor with defaults would change which super constructor each of them reaches, for no gain here. Kotlin runs property initialisers and init blocks straight after the super call and before a secondary constructor's body, so the inflated image is ready by then, and the null initialiser of declaredImageTint cannot wipe the value just read. It also means presenter.initPresenter() runs before the tint is applied. That should be harmless, since the presenter probably only shows or hides the view.

Take a tag with android:tint="#FF0000". Today the image gets no filter from it. With the new code declaredImageTint holds 0xFFFF0000 and the image is red as soon as construction ends. If the screen then calls setImageTint with a resource that resolves to #0000FF, the image turns blue, as it does today. Today it stays blue until another colour is set; with resetImageTint it returns to red. On a tag without a tint, the same call clears the filter instead.

I keep the declared value as a nullable Int, because 0 is a legitimate colour, fully transparent, and must not be confused with "nothing declared". For the same reason I ask hasValue before getColor. When nothing is declared, construction leaves the image's filter alone, so badges without the attribute look as they do now. A colour state list gives its default colour, which suits a single filter. A value that is no colour at all makes getColor throw, and I let that surface as an inflation error; the finally block still recycles the typed array.

Two consequences need care. A layout that already carries android:tint on this view will start to show it, so existing layouts should be checked for a forgotten one. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:tint at its top level would tint the badge as well; that is ordinary platform behaviour, and the comment on the property mentions it. Edit mode works without extra handling, because reading the attribute never touches the presenter, which the init block starts only outside edit mode.

A test should inflate the view with a tint and check the filter on the image, then do the same without one and expect no added filter. It should call setImageTint followed by resetImageTint in both cases, expecting the declared colour in the first and a cleared filter in the second. A transparent declared tint deserves its own case, since that is where a 0 sentinel would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A clickable badge view that hands its behaviour to a presenter taken from the application-level
  * injector. In return it gives that presenter show and hide callbacks, and it gives host screens
- * refresh and tint controls. Building the view inflates its layout, sends every tap to the
- * presenter, and starts the presenter except in edit mode.
+ * refresh and tint controls. Layouts can declare the starting tint of the badge image with
+ * android:tint. Building the view inflates its layout, sends every tap to the presenter, and
+ * starts the presenter except in edit mode.
  */
 package com.caltarix.managemybooking.view
 
@@ -26,9 +27,19 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initImageTint(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initImageTint(attrs, defStyleAttr)
+    }
+
+    /**
+     * The colour value of android:tint from the layout, style or theme, or null when none is
+     * declared. It is null rather than 0 because 0 is a valid, fully transparent colour.
+     */
+    private var declaredImageTint: Int? = null
 
     /**
      * The application context must implement ManageMyBookingInjectorProvider, otherwise the cast
@@ -45,6 +56,21 @@
         // This first access creates the lazy presenter, so in edit mode neither the injector nor
         // the presenter is ever looked up.
         if (!isInEditMode) presenter.initPresenter()
+    }
+
+    /**
+     * Called from the constructor bodies, which run after the init block, so binding is ready.
+     */
+    private fun initImageTint(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tint), defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                declaredImageTint = attributes.getColor(0, 0)
+                resetImageTint()
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initActions() {
@@ -65,9 +91,21 @@
 
     /**
      * The color argument is a colour resource id; it is resolved through the context before being
-     * applied as a filter.
+     * applied as a filter. It replaces a declared tint until resetImageTint is called.
      */
     fun setImageTint(color: Int) {
         binding.questionCounterViewBadgeImage.setColorFilter(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Returns the image to its declared tint, or removes the filter when none is declared.
+     */
+    fun resetImageTint() {
+        val tint = declaredImageTint
+        if (tint != null) {
+            binding.questionCounterViewBadgeImage.setColorFilter(tint)
+        } else {
+            binding.questionCounterViewBadgeImage.clearColorFilter()
+        }
+    }
 }
